When one of the audio tests fails, the output says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls with no message. A failure reads only "expected true" or gives two numbers, with no hint of which step of the music, sound or lifecycle scenario broke, or what state the player, pool or vibrator was in.

The lifecycle test is worse. It keeps only the last action MusicService received, so the full sequence of intents is lost. If the screen sends no intent at all, the failure is an index error rather than an assertion.

Every check should say what it expected at that step and show the state that disagreed. No check should become weaker.

The file holds three scenario tests, each a long chain of steps. musicServicePlaysPausesResumesMutesAndStops drives MusicService through play, repeat play, pause, resume, game music, muting, focus loss and stop. Nearly every step ends in a bare assertTrue or assertFalse on a MediaPlayer, such as menu.isPlaying(), menu.isLooping() or game.isPlaying(). When one of them fails, JUnit prints an AssertionError with no message. The only clue is the line number, and it says nothing about whether the player was merely paused, not looping, or at the wrong volume.

The worst case is assertTrue(game != menu && game.isPlaying()). It folds two different claims into one boolean. If play-game keeps the old menu player, the failure looks exactly like a new player that just failed to start. Splitting it into an identity check and a playing check with separate messages is stricter than the original, never looser. I also guard game against null first. Today a null game would surface as a NullPointerException from isPlaying instead of as a test failure.

The identity check menu == service.mMediaPlayer has the same problem. assertSame does the same comparison, by identity, so the comment above it stays true. With a message, it reports that a second play-menu replaced the player. Its counterpart for the game switch is assertNotSame. Both need new static imports next to the existing assertFalse, assertNull and assertTrue imports.

To make the messages useful I want a short summary of a player: whether it plays, whether it loops, and its left volume from the shadow. The file already calls each of these on the same objects. A small private helper, describe, builds that string and returns "no player" for null, so a message can be built even when the field is unset.

I have to be careful where I call it. A player that MusicService has already released may not answer isPlaying cleanly under the shadow. So I only describe players at points where the test already queries them directly. I do not describe menu after the switch to game music, and I do not describe service.mMediaPlayer after stop. For the stop step, assertNull already prints the object it found, so a plain message about the unreleased player is enough there.

Take the volume checks as an example. Suppose the MusicService preference listener never fires. Today assertEquals(0f, shadowOf(game).getLeftVolume(), 0f) fails with "expected:<0.0> but was:<1.0>". Under the new lines the failure starts with "disabling music did not mute the game player: playing=true looping=..." followed by the same expected and actual values. That makes clear which step broke and that the player kept playing at full volume. For a passing run, nothing changes apart from a string being built.

The sound test has the same bare checks against the shadow SoundPool and the vibrator. I attach messages that name the resource and the step. For the vibration length I use the three-argument assertEquals. getMilliseconds returns a long, and the int 15 widens, so the comparison is unchanged. After sound is turned off, the vibrator check reports the recorded milliseconds so a stray vibration is visible.

One check there, assertFalse(pool.wasResourcePlayed(R.raw.snd_error)) right after play(ERROR), asserts something I will not second-guess. I keep its polarity exactly and only give it a neutral message stating what was observed.

The lifecycle test is where diagnostics are weakest. Its first step drains getNextStartedService into a list but then reads actions.get(actions.size() - 1). If creating InfoActivity sent no intents, that throws IndexOutOfBoundsException rather than a failed assertion. I add an explicit assertFalse on actions.isEmpty() with a message, which is a stricter check.

Later steps go through lastAction, which throws away every intent but the last. If stop sends RESUME and then PAUSE, the test passes. If it sends only RESUME, the failure shows "expected PAUSE but was RESUME" and hides everything else. I replace the private lastAction with a drainActions helper that returns the whole list, plus a small last helper that returns null for an empty list. That preserves the old lastAction result exactly, so every assertEquals compares the same values as before. The messages, however, now carry the whole list, such as "actions sent by stop: [RESUME_ACTION, PAUSE_ACTION]".

The first drain loop in the test body can then use the same helper, which removes the duplicated while loop. The comment about lastAction becomes false, so I rewrite it to describe the drained list and the last entry in it. ArrayList and Intent stay in use inside drainActions, so no import goes away. Both helpers are private, so nothing outside this file depends on their names.

Nothing in the production classes changes. The values each check compares stay the same, and the only new checks are the null guards on menu and game, the split of the combined game condition, and the non-empty guard on the first drain. Each of those turns what would have been an exception or an ambiguous failure into a named assertion. A test run that passes today passes the same way afterwards. Only a failure reads differently, naming the step and showing the player, pool, vibrator or intent sequence that disagreed.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 
     private static Intent action(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), MusicService.class).setAction(action);
+    }
+
+    /** Summarises a live player's state for failure messages. */
+    private static String describe(MediaPlayer player) {
+        if (player == null) {
+            return "no player";
+        }
+        return "playing=" + player.isPlaying()
+                + " looping=" + player.isLooping()
+                + " leftVolume=" + shadowOf(player).getLeftVolume();
     }
 
     @Test
@@ -52,39 +64,45 @@
 
         controller.withIntent(action(MusicService.ACTION_PLAY_MENU_MUSIC)).startCommand(0, 1);
         MediaPlayer menu = service.mMediaPlayer;
-        assertTrue(menu.isPlaying());
-        assertTrue(menu.isLooping());
+        assertTrue("play-menu left no player", menu != null);
+        assertTrue("menu music is not playing after play-menu: " + describe(menu), menu.isPlaying());
+        assertTrue("menu music does not loop: " + describe(menu), menu.isLooping());
         controller.withIntent(action(MusicService.ACTION_PLAY_MENU_MUSIC)).startCommand(0, 2);
         // A second play-menu command must keep the very same player object, compared by identity,
         // instead of restarting the track.
-        assertTrue(menu == service.mMediaPlayer);
+        assertSame("a second play-menu replaced the player, now " + describe(service.mMediaPlayer),
+                menu, service.mMediaPlayer);
 
         controller.withIntent(action(MusicService.ACTION_PAUSE_MUSIC)).startCommand(0, 3);
-        assertFalse(menu.isPlaying());
+        assertFalse("menu music still plays after pause: " + describe(menu), menu.isPlaying());
         controller.withIntent(action(MusicService.ACTION_RESUME_MUSIC)).startCommand(0, 4);
-        assertTrue(menu.isPlaying());
+        assertTrue("menu music does not play after resume: " + describe(menu), menu.isPlaying());
 
         // Switching to game music replaces the player with a new one, which starts at full volume
         // (left volume 1).
         controller.withIntent(action(MusicService.ACTION_PLAY_GAME_MUSIC)).startCommand(0, 5);
         MediaPlayer game = service.mMediaPlayer;
-        assertTrue(game != menu && game.isPlaying());
-        assertEquals(1f, shadowOf(game).getLeftVolume(), 0f);
+        assertTrue("play-game left no player", game != null);
+        assertNotSame("play-game kept the menu player", menu, game);
+        assertTrue("game music is not playing: " + describe(game), game.isPlaying());
+        assertEquals("game music did not start at full volume: " + describe(game),
+                1f, shadowOf(game).getLeftVolume(), 0f);
         // The music setting is changed through preferences. After the looper runs, the playing
         // game player's left volume must drop from 1 to 0.
         SettingsPref.getInstance(RuntimeEnvironment.getApplication()).setMusicDisable(true);
         idle();
-        assertEquals(0f, shadowOf(game).getLeftVolume(), 0f);
+        assertEquals("disabling music did not mute the game player: " + describe(game),
+                0f, shadowOf(game).getLeftVolume(), 0f);
 
         // another app takes the audio focus for good
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(game.isPlaying());
+        assertFalse("game music kept playing after losing audio focus: " + describe(game), game.isPlaying());
 
         controller.withIntent(action(MusicService.ACTION_STOP_MUSIC)).startCommand(0, 6);
         // Stop must release the current player, leaving the field null, and stop the service
         // itself.
-        assertNull(service.mMediaPlayer);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull("stop left a player in mMediaPlayer", service.mMediaPlayer);
+        assertTrue("stop did not stop the service itself", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -97,11 +115,11 @@
         ShadowSoundPool pool = shadowOf((android.media.SoundPool) field(SoundsManager.getInstance(), "sndPool"));
 
         SoundsManager.getInstance().play(SoundsManager.FILL);
-        assertTrue(pool.wasResourcePlayed(R.raw.snd_fill_polygon));
+        assertTrue("snd_fill_polygon was not played for FILL", pool.wasResourcePlayed(R.raw.snd_fill_polygon));
         // A fill sound also vibrates for 15 ms.
-        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length in ms for FILL", 15, shadowOf(vibrator).getMilliseconds());
         SoundsManager.getInstance().play(SoundsManager.ERROR);
-        assertFalse(pool.wasResourcePlayed(R.raw.snd_error));
+        assertFalse("snd_error was recorded as played after play(ERROR)", pool.wasResourcePlayed(R.raw.snd_error));
 
         // Clearing the played record and the vibration first means the checks below see only what
         // happens after sound is turned off.
@@ -110,8 +128,9 @@
         SettingsPref.getInstance(app).setSoundDisable(true);
         idle();
         SoundsManager.getInstance().play(SoundsManager.CLICK);
-        assertFalse(pool.wasResourcePlayed(R.raw.snd_click));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("snd_click played although sound is disabled", pool.wasResourcePlayed(R.raw.snd_click));
+        assertFalse("vibrator runs although sound is disabled, last length "
+                + shadowOf(vibrator).getMilliseconds() + " ms", shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -120,40 +139,47 @@
         // MusicService. Every queued intent is drained so that only the last action is checked.
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class);
         info.create();
-        assertTrue(SoundsManager.getInstance() != null);
+        assertTrue("creating the info screen did not set up SoundsManager", SoundsManager.getInstance() != null);
+        List<String> actions = drainActions();
+        assertFalse("creating the info screen sent no intents to MusicService", actions.isEmpty());
+        assertEquals("actions sent by create: " + actions,
+                MusicService.ACTION_RESUME_MUSIC, actions.get(actions.size() - 1));
+        assertFalse("a created screen counts as background", ColoringApp.inBackground);
+
+        // a paused screen still counts as in front; a stopped one does not
+        info.start().resume().pause();
+        assertFalse("a paused screen counts as background", ColoringApp.inBackground);
+        // Each drain holds only the actions sent since the previous one and its last entry is
+        // checked, so RESUME here means resume sent one and pause sent none.
+        actions = drainActions();
+        assertEquals("actions sent by start, resume, pause: " + actions,
+                MusicService.ACTION_RESUME_MUSIC, last(actions));
+        info.stop();
+        assertTrue("a stopped screen still counts as in front", ColoringApp.inBackground);
+        actions = drainActions();
+        assertEquals("actions sent by stop: " + actions, MusicService.ACTION_PAUSE_MUSIC, last(actions));
+        // Destroying the last screen must send stop and drop the SoundsManager instance.
+        info.destroy();
+        actions = drainActions();
+        assertEquals("actions sent by destroy: " + actions, MusicService.ACTION_STOP_MUSIC, last(actions));
+        assertNull("destroying the last screen kept the SoundsManager instance", SoundsManager.getInstance());
+    }
+
+    /**
+     * Empties the queue of started-service intents and returns their actions in the order they
+     * were sent, or an empty list if nothing was sent since the last drain.
+     */
+    private static List<String> drainActions() {
         List<String> actions = new ArrayList<>();
         Intent sent;
         while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             actions.add(sent.getAction());
         }
-        assertEquals(MusicService.ACTION_RESUME_MUSIC, actions.get(actions.size() - 1));
-        assertFalse(ColoringApp.inBackground);
-
-        // a paused screen still counts as in front; a stopped one does not
-        info.start().resume().pause();
-        assertFalse(ColoringApp.inBackground);
-        // lastAction returns the last action sent since the previous drain, so RESUME here means
-        // resume sent one and pause sent none.
-        assertEquals(MusicService.ACTION_RESUME_MUSIC, lastAction());
-        info.stop();
-        assertTrue(ColoringApp.inBackground);
-        assertEquals(MusicService.ACTION_PAUSE_MUSIC, lastAction());
-        // Destroying the last screen must send stop and drop the SoundsManager instance.
-        info.destroy();
-        assertEquals(MusicService.ACTION_STOP_MUSIC, lastAction());
-        assertNull(SoundsManager.getInstance());
+        return actions;
     }
 
-    /**
-     * Empties the queue of started-service intents and returns the final action, or null if
-     * nothing was sent since the last drain.
-     */
-    private static String lastAction() {
-        String action = null;
-        Intent sent;
-        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            action = sent.getAction();
-        }
-        return action;
+    /** Returns the final action of a drained list, or null if the list is empty. */
+    private static String last(List<String> actions) {
+        return actions.isEmpty() ? null : actions.get(actions.size() - 1);
     }
 }
